The area tree can only be walked by hand today. Code that holds a saved area code, for example to restore what the user picked before in the cascading province/city/district picker, has to write its own nested loops over the children lists. It also has to remember that any of those lists may be null. I want a way to ask the tree, from the root or from any node, for the area with a given code, and for the chain of areas leading down to it. The answer should be safe for missing lists and codes that are not in the tree.

The file models the area tree as two types. AddressBean is the root record, such as the country. ChildrenBean is every level below it and holds a `List<ChildrenBean> children` of its own type, so the depth comes entirely from the data. Both carry the same fields: id, areaCode, areaName, parentAreaCode, level and memonic. Both expose areaName to the wheel picker. Beyond that, the classes only have `toString`. Nothing in them helps a caller find a node.

That matters because the program already walks this tree by hand. The sign-up screen loops over `bean.children` of an AddressBean to build its city list, and it reads `bean.areaName` and `bean.areaCode` for the country. Any screen that keeps an areaCode and later wants to reselect it has to repeat that walk at every level. The comment on the root's children field also warns that the list starts null and must be null-checked before iterating. So every hand-written walk has two ways to go wrong: it can miss a level, or it can hit a null list.

What I want is a lookup by areaCode that works from either type. The natural result is the matching ChildrenBean. For restoring a cascading picker, though, the caller also needs the ancestors: which first-level entry to select, then which second-level entry, and so on. So I will provide two queries. One returns the path, meaning the nodes from the first level below the receiver down to the match. The other returns just the match, as the last element of that path.

Both queries share one recursive helper, a static method on ChildrenBean. It takes a list of nodes, the code and a path list to fill. For each non-null node it pushes the node onto the path. If the node's areaCode equals the code, or the recursion into the node's children succeeds, it returns true. Otherwise it pops the node and moves on. A null list returns false immediately, so the null-children rule is handled in one place and callers no longer need to care. I compare with `code.equals(node.areaCode)` so that a node with a null areaCode simply does not match. The public entry points reject a null code up front and return an empty path, so the helper never sees null.

I considered other designs. Building a flat map from areaCode to node would be faster for repeated lookups, but it would need a cache field on a Serializable bean, and it would go stale if someone mutates the public children lists. Following parentAreaCode upward is another option, but nodes have no back reference to their parent, so I would still need a downward search to find them. A depth-first search on demand fits the public-field style of these classes and needs no extra state. The trees are small administrative hierarchies, so the cost is negligible.

There are a few semantic decisions to make. Neither query considers the receiver itself, only what lies below it. That is unavoidable for AddressBean, whose root is not a ChildrenBean. I apply the same rule to ChildrenBean so the two types behave alike. If the same code appears twice, the first match in depth-first order wins, because the search stops at the first hit. A miss gives an empty list from the path query and null from the single-node query. Returning an empty list rather than null lets callers iterate the path without a check. Both queries build a fresh ArrayList on each call, so callers may modify the result freely. I need an import of `java.util.ArrayList` for that.

Here is an example using the sample tree in the comments. The root has areaCode G_00 and one child, G_100 named 北京2, which has children G_111 (北京城区) and G_222 (北京城区2). Today, asking for G_222 means writing two nested loops plus two null checks. With the change, `findPathByAreaCode("G_222")` on the root returns [G_100, G_222], and `findByAreaCode("G_222")` returns the 北京城区2 node. On the G_100 node, the same path query returns just [G_222]. Asking the root for "G_00" returns an empty path and null, because the root itself is not searched. Asking a tree whose children field was never filled returns the same empty result rather than throwing.

Nothing existing changes. The fields, `getPickerViewText` and both `toString` methods stay exactly as they are. The new methods are not getters, since they take a code and have a "find" prefix, so a JSON mapper working from fields should ignore them. The header comment gets a sentence describing the lookup. I will leave the root's children comment as it is, though it says only that walking code must null-check.

A test should pin down several behaviours. It should check the full path for a grandchild code and for a first-level code. It should check that a missing code and a null code both give an empty list and a null node. It should check that a null children list anywhere in the tree does not throw. It should check that the receiver's own code is not matched. It should check that with duplicate codes, the earlier branch wins. It should also confirm that the returned path is a new list each time, so clearing one result does not affect the next call.

@@ -2,13 +2,16 @@
  * Models a tree of areas: AddressBean holds a list of ChildrenBean, and each ChildrenBean holds a
  * list of its own type, so the depth comes from the data, not the classes. Both types implement
  * IPickerViewData and give areaName as the picker label. Both are Serializable, so a tree can be
- * serialized as long as its children lists are of a serializable List type.
+ * serialized as long as its children lists are of a serializable List type. Either type can be
+ * asked for the area with a given areaCode below it, or for the chain of areas leading to it, so
+ * callers can restore a saved selection without walking the levels themselves.
  */
 package com.dalsadex.okwinservice.bean;
 
 import com.hkwl.wheelview.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements Serializable, IPickerViewData {
@@ -39,6 +42,28 @@
     public String getPickerViewText() {
         // The picker shows only areaName; a null areaName reaches the picker as null.
         return areaName;
+    }
+
+    /**
+     * Returns the area below this one whose areaCode equals the given code, or null when none
+     * matches. The search is depth first and the first match wins; this bean itself is not
+     * considered. A null children list anywhere in the tree is treated as empty.
+     */
+    public ChildrenBean findByAreaCode(String code) {
+        List<ChildrenBean> path = findPathByAreaCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the areas from the first level below this one down to the area whose areaCode
+     * equals the given code, in that order, or an empty list when none matches or code is null.
+     */
+    public List<ChildrenBean> findPathByAreaCode(String code) {
+        List<ChildrenBean> path = new ArrayList<>();
+        if (code != null) {
+            ChildrenBean.collectPath(children, code, path);
+        }
+        return path;
     }
 
     @Override
@@ -78,6 +103,25 @@
          */
         public List<ChildrenBean> children;
 
+        /**
+         * Same as {@link AddressBean#findByAreaCode(String)}, searching below this node only.
+         */
+        public ChildrenBean findByAreaCode(String code) {
+            List<ChildrenBean> path = findPathByAreaCode(code);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Same as {@link AddressBean#findPathByAreaCode(String)}, searching below this node only.
+         */
+        public List<ChildrenBean> findPathByAreaCode(String code) {
+            List<ChildrenBean> path = new ArrayList<>();
+            if (code != null) {
+                collectPath(children, code, path);
+            }
+            return path;
+        }
+
         @Override
         public String toString() {
             return "ChildrenBean{" +
@@ -95,5 +139,26 @@
         public String getPickerViewText() {
             return areaName;
         }
+
+        /**
+         * Depth-first search shared by both types: on success path holds the nodes leading to the
+         * match and true is returned; on failure path is left as it was given.
+         */
+        static boolean collectPath(List<ChildrenBean> nodes, String code, List<ChildrenBean> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (ChildrenBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (code.equals(node.areaCode) || collectPath(node.children, code, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
